The four methods that build backend controller alerts each carry their own full copy of the code that loads a controller's SNMP and TEC values, fills the trap and TEC tables, and prepares the alert definition. Any change to that common event data has to be made four times, and a missed copy would silently give one kind of alert different content from the others. We want this common part to exist once, so that each method shows only what is particular to its event. Every alert, null return and failure must stay exactly as it is today.

The class builds four kinds of alert: new device, property change, operational status change and state change. Each method declares two empty value tables, asks TPCEventDBAccessor.getBackendControllerData to fill them, copies the SNMP values into mSnmpTable by OID, sets eventType, copies the TEC values into mTecTable by slot name, and then calls PopulatorHelper.addCommonTecAttributes with a severity. The statements are the same in all four places. What really differs is the event type and the severity.

The alert definition is repeated in the same manner. Each method creates an AlertDefinition, sets the condition, sets aldProductID to 3, aldDbmsType to 1 and aldType to 20, and asks for the alert ID by condition and subsystem. Three methods pass topLevelId to that lookup. The property change method passes mResourceId, which its own comment says already holds the owning subsystem ID. The three constants never vary, so writing them out four times only creates a chance for them to drift apart.

Nothing misbehaves today. The weakness is one of upkeep: if the blank substituted for a missing TEC value has to change, or another common attribute is needed, four loops have to be found and kept in step. Forgetting one breaks no compilation; it just yields one alert kind whose event data is unlike the rest. The copying also buries the interesting facts, such as a new device being HARMLESS while a property change is MINOR, under some thirty lines of plumbing.

I take out two pieces. One, fillEventTables, loads the values and fills both tables, given the controller ID, the event type, the severity and the two tables. The other, createAlertDefinition, takes the condition, the subsystem ID and the list for further alert IDs, and returns a definition with its alert ID already looked up. Each corresponds to a block that is truly identical now, so neither needs a flag to tell its callers apart.

A single template method driving all four alerts is the obvious larger alternative, and I decide against it. The order of work differs: the new-device method resolves its alert ID before it loads any controller data, whereas the other three load first and look up later. The property change also gets its condition only after checking which property changed. A template would need hooks for all of that, or would have to reorder database calls, and reordering could change which failure shows first. Two small helpers called from the points where the code stands now avoid the question.

I let the caller create mSnmpTable and mTecTable and pass them in. The property change and operational status methods go on to add their own data to both tables, through addAttributeData and addOperationalStatusData, so they need the references anyway. Returning two tables from one call would mean a holder class or an array, which is more machinery than this deserves.

Failures need the most care. When the load returns false, the code throws AlertCreationException with a specific text, and the comment beside the first copy says it is thrown as that type so that the first catch passes it on unchanged. The shared method throws the same type with the same text, so that still holds. I declare both helpers with throws Exception, because the accessor calls may well declare checked exceptions, and the existing comments already speak of a generic catch that wraps anything else. Narrowing or wrapping inside the helpers would alter the final message.

One statement does not come along. Each method puts eventType into bSnmpValues, but only after the OID loop has finished reading that table through getPEValue. In the shared method bSnmpValues is a local table that nothing reads after that loop, so the put would have no effect. Moving it ahead of the loop would be a mistake, because it could change what goes into the trap if one of the variable names happens to be eventType. Leaving it out keeps the trap data as it is. The matching put into bTecValues stays, ahead of the slot loop, because there the order matters.

Take a new device with ID "12". At present the method fills the tables, sets eventType to TPC_NEW_DEVICE_EVENT and adds the common attributes with HARMLESS. Afterwards it passes exactly those two strings to the shared method, which runs the same loops in the same order. If the load returns false, both versions throw with the text "Failed to fill SNMP/TEC data for device: backendcontroller12". A TEC slot with no value holds the empty string in both.

For the state change, a new state of 1 gives TPC_NORMAL_DEVICE_EVENT and HARMLESS, and a new state of 2 gives TPC_MISSING_DEVICE_EVENT and CRITICAL. I work out the flag, the event type and the severity before the load instead of after it. These are plain comparisons on an int argument, so they cannot fail and cannot affect the load. The flag keeps its name because the choice of trap type and condition further on probably relies on it.

The edge case in the definition is an alert ID of zero or less, which means that no alert applies. I could have the helper return null for it, but the trace line that follows names the device and the condition, and that belongs with the method's own trace. So createAlertDefinition hands back the definition with whatever ID the lookup gave, and each method keeps its own aldAlertID check and early return. An ID of 0 therefore still leads to a null result, with the same trace message.

The list of remaining alert IDs needs the same attention. It is an output argument: the lookup may add further IDs for the same condition, and the cloning step at the end uses them. The caller still creates the list and passes the same instance through, so whatever the lookup adds remains visible to it. Creating the list inside the helper would silently lose the extra alerts.

Some comments must move with the code. The remarks on pairing OIDs with variable names, on the String cast and on the message having no separator belong beside the single remaining copy. The note about the condition being set only after the supported-property branch now has to speak of creating the definition there. The public signatures do not change, and EventCorrelatorFactory, which creates this populator with its no-argument constructor, needs nothing new.

A test should pin the outcome for each of the four kinds: the event type and severity in the TEC table, the blank for a missing slot, the three definition constants and the condition. It should also cover the failed load, checking the full message text, and a lookup that returns 0, checking for null. One case where the lookup adds a further ID would guard the list hand-over. Since the accessor is called statically, such a test probably needs a prepared database or some way to stand in for those calls, which still has to be checked.

@@ -65,24 +65,14 @@
             int  mResourceId = Integer.parseInt(pID);
             short mResourceType = TPCEvent.AlertResourceType.BACKEND_CONTROLLER.getId();
             String mResourceName = TPCEventDBAccessor.getBackendControllerResourceName(pID); 
-            AlertDefinition mAlertDef = new AlertDefinition();
-            
-            // Product 3, DBMS type 1 and alert type 20 are set identically in all four populate
-            // methods, so only the condition and alert ID differ between the definitions built
-            // here.
-            mAlertDef.aldCondition = bAlertCondition;
-            mAlertDef.aldProductID = 3;
-            mAlertDef.aldDbmsType = 1;
-            mAlertDef.aldType = 20;
 
             // get owning storage systemID of this device
             int topLevelId = Integer.parseInt(TPCEventDBAccessor.getOwningSubsystemIDForBackendControllerID(pID));
             
             ArrayList remainingAlertIDs = new ArrayList();
-            // The lookup is keyed by the owning subsystem, not the controller, and the
-            // remainingAlertIDs list is handed in so it can receive further alert IDs for the same
-            // condition; those IDs drive the cloning step at the end.
-            mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition, String.valueOf(topLevelId), remainingAlertIDs);
+            // The remainingAlertIDs list is handed in so it can receive further alert IDs for the
+            // same condition; those IDs drive the cloning step at the end.
+            AlertDefinition mAlertDef = createAlertDefinition(bAlertCondition, topLevelId, remainingAlertIDs);
             
             // Zero or a negative ID means no alert for this condition applies to the subsystem,
             // which is treated as "no alert" rather than as an error.
@@ -95,53 +85,14 @@
             // differs (104 for a new device).
             int[] mEnterprise  = MIBConstants.BTAphysicalEntityEvent;
             int mTrapType = 104;
-            // mSnmpTable is keyed by OID int arrays, while bSnmpValues and bTecValues are keyed by
-            // names and start empty until getBackendControllerData fills them.
+            // mSnmpTable is keyed by OID int arrays, while mTecTable is keyed by slot names.
             Hashtable mSnmpTable = new Hashtable();
             String mTecClass = "PhysicalEntityEvent";
             Hashtable mTecTable = new Hashtable();
-            Hashtable bSnmpValues = new Hashtable();
-            Hashtable bTecValues = new Hashtable();
-            
-            // Make DB call to extract all required data
-            if(!TPCEventDBAccessor.getBackendControllerData(pID, bSnmpValues, bTecValues))	{
-         	   // Thrown as AlertCreationException so the first catch passes it on unchanged. The
-         	   // message joins the text and ID with no separator, so pID "12" yields
-         	   // "backendcontroller12".
-         	   throw new AlertCreationException("Failed to fill SNMP/TEC data for device: " + "backendcontroller" + pID);
-            }
-            
-            // Populate both mSnmpTable and mTecTable
-            int[][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-
-            // Position i pairs the i-th OID with the i-th entry of peVarNames inside getPEValue,
-            // so peVarNames must be at least as long as physicalDeviceVarBindOIDs or an index
-            // error becomes an AlertCreationException.
-            for (int i = 0; i < bVarBindOIDs.length; i++) {
-                mSnmpTable.put(bVarBindOIDs[i], getPEValue(i, bSnmpValues) );
-            }
-            
-            String bEventType = "TPC_NEW_DEVICE_EVENT";         
-            // bTecValues receives eventType before the slot loop below reads it, so a slot named
-            // eventType picks up the value.
-            bSnmpValues.put("eventType", bEventType);
-            bTecValues.put("eventType", bEventType);
-            
-            // Populate mTeCTable with some old and some additional attributes
-			for (int i = 0; i< peTecSlotNames.length; i++ ) {
-				// Values are cast to String, so a non-String value under a slot name would fail
-				// with ClassCastException and be wrapped by the generic catch.
-				String value = (String) bTecValues.get(peTecSlotNames[i]);
-				if (value == null)
-					value = "";
-				// Every slot in peTecSlotNames always gets an entry, with a missing value stored
-				// as the empty string.
-				mTecTable.put(peTecSlotNames[i], value);
-			}
-			
-			// A new device is reported as HARMLESS. The property and operational status alerts use
-			// MINOR, and the state change alert uses HARMLESS or CRITICAL.
-			PopulatorHelper.addCommonTecAttributes(mTecTable, "HARMLESS");
+            
+            // A new device is reported as HARMLESS. The property and operational status alerts use
+            // MINOR, and the state change alert uses HARMLESS or CRITICAL.
+            fillEventTables(pID, "TPC_NEW_DEVICE_EVENT", "HARMLESS", mSnmpTable, mTecTable);
 			
             String mMsgId = "ALR1114I";
             // The new-device message gets one empty parameter, unlike the other methods, which
@@ -229,43 +180,15 @@
             // BACKEND_CONTROLLER enum ID.
             short mResourceType = 78;
             
-            AlertDefinition  mAlertDef = new AlertDefinition();
-            
             int[] mEnterprise  = MIBConstants.BTAphysicalEntityEvent;
             // Trap type 102 goes with the PEAttributeModifiedEvent TEC class for property changes.
             int mTrapType = 102; 
             Hashtable mSnmpTable = new Hashtable();
             String mTecClass = "PEAttributeModifiedEvent";
             Hashtable mTecTable = new Hashtable();
-            Hashtable bSnmpValues = new Hashtable();
-            Hashtable bTecValues = new Hashtable();
-            
-            // Make DB call to extract all required data
-            if(!TPCEventDBAccessor.getBackendControllerData(pID, bSnmpValues, bTecValues))	{
-         	   throw new AlertCreationException("Failed to fill SNMP/TEC data for device: " + "backendcontroller" + pID);
-            }
-            
-            // Populate both mSnmpTable and mTecTable
-            int[][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-
-            for (int i = 0; i < bVarBindOIDs.length; i++) {
-                mSnmpTable.put(bVarBindOIDs[i], getPEValue(i, bSnmpValues) );
-            }
-            
-            String bEventType = "TPC_PROPERTY_CHANGE_EVENT";
-            bSnmpValues.put("eventType", bEventType);
-            bTecValues.put("eventType", bEventType);
-            
-            // Populate mTeCTable with some old and some additional attributes
-			for (int i = 0; i< peTecSlotNames.length; i++ ) {
-				String value = (String) bTecValues.get(peTecSlotNames[i]);
-				if (value == null)
-					value = "";
-				mTecTable.put(peTecSlotNames[i], value);
-			}
-			
-			// Property changes are reported as MINOR.
-			PopulatorHelper.addCommonTecAttributes(mTecTable, "MINOR");
+            
+            // Property changes are reported as MINOR.
+            fillEventTables(pID, "TPC_PROPERTY_CHANGE_EVENT", "MINOR", mSnmpTable, mTecTable);
             
             String bParameterName=null, bOldValue=null, bNewValue=null;
             // Both display names are looked up by subsystem ID: one for the owning subsystem and
@@ -299,19 +222,11 @@
             // the common data is filled in.
             PopulatorHelper.addAttributeData(mSnmpTable, mTecTable, bParameterName, bOldValue, bNewValue);
             
-            // The condition is set only after the supported-property branch, since that branch is
-            // what picks it.
-            mAlertDef.aldCondition = bAlertCondition; 
-            mAlertDef.aldProductID = 3; 
-            mAlertDef.aldDbmsType = 1; 
-            mAlertDef.aldType = 20;
-
             ArrayList remainingAlertIDs = new ArrayList();
-            // mResourceId already holds the owning subsystem ID here, so this is the same
-            // subsystem lookup the other methods do with topLevelId.
-            mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition,
-                                                                                                  String.valueOf(mResourceId),
-                                                                                                  remainingAlertIDs);
+            // The definition is created only after the supported-property branch, since that branch
+            // picks the condition. mResourceId already holds the owning subsystem ID here, so this
+            // is the same subsystem lookup the other methods do with topLevelId.
+            AlertDefinition mAlertDef = createAlertDefinition(bAlertCondition, mResourceId, remainingAlertIDs);
             
             if(mAlertDef.aldAlertID <= 0)	{
                 mLTH.traceInfo("No alertId found for deviceId=" + pID  + " with condition=" + bAlertCondition);
@@ -372,7 +287,6 @@
             int  mResourceId = Integer.parseInt(pID);
             short mResourceType = TPCEvent.AlertResourceType.BACKEND_CONTROLLER.getId();
             String mResourceName = TPCEventDBAccessor.getBackendControllerResourceName(pID); 
-            AlertDefinition  mAlertDef = new AlertDefinition();
             
             int[] mEnterprise  = MIBConstants.BTAphysicalEntityEvent;
             // Trap type 116 goes with the PEOperationalStatusChangeEvent TEC class and does not
@@ -381,35 +295,8 @@
             Hashtable mSnmpTable = new Hashtable();
             String mTecClass = "PEOperationalStatusChangeEvent";
             Hashtable mTecTable = new Hashtable();
-            Hashtable bSnmpValues = new Hashtable();
-            Hashtable bTecValues = new Hashtable();
-            
-            // Make DB call to extract all required data
-            if(!TPCEventDBAccessor.getBackendControllerData(pID, bSnmpValues, bTecValues))	{
-         	   throw new AlertCreationException("Failed to fill SNMP/TEC data for device: " + "backendcontroller" + pID);
-            }
-            
-            // Populate both mSnmpTable and mTecTable 
-            int[][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-            
-            // populate first part of the trap data
-            for (int i = 0; i < bVarBindOIDs.length; i++) {
-                mSnmpTable.put(bVarBindOIDs[i], getPEValue(i, bSnmpValues) );
-            }
-            // populate common tec data
-            String bEventType = "TPC_DEVICE_OPERATIONAL_CHANGE_EVENT";         
-            bSnmpValues.put("eventType", bEventType);
-            bTecValues.put("eventType", bEventType);
-            
-            // Populate mTeCTable with some old and some additional attributes 
-			for (int i = 0; i< peTecSlotNames.length; i++ ) {
-				String value = (String) bTecValues.get(peTecSlotNames[i]);
-				if (value == null)
-					value = "";
-				mTecTable.put(peTecSlotNames[i], value);
-			}
-			
-			PopulatorHelper.addCommonTecAttributes(mTecTable, "MINOR");
+            
+            fillEventTables(pID, "TPC_DEVICE_OPERATIONAL_CHANGE_EVENT", "MINOR", mSnmpTable, mTecTable);
             
             short bAlertCondition;
             String mMsgId;
@@ -444,18 +331,13 @@
             // already in place.
             PopulatorHelper.addOperationalStatusData(mSnmpTable, mTecTable, pOldStatus, pNewStatus);
             
-            mAlertDef.aldCondition =  bAlertCondition;
-            mAlertDef.aldProductID = 3; 
-            mAlertDef.aldDbmsType = 1; 
-            mAlertDef.aldType = 20;
-
             // get owning storage systemID of this device
             int topLevelId = Integer.parseInt(TPCEventDBAccessor.getOwningSubsystemIDForBackendControllerID(pID));
             
             ArrayList remainingAlertIDs = new ArrayList();
             // The alert ID is looked up by the chosen condition and the owning subsystem, after
             // the resource name and message are settled.
-            mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition, String.valueOf(topLevelId), remainingAlertIDs);
+            AlertDefinition mAlertDef = createAlertDefinition(bAlertCondition, topLevelId, remainingAlertIDs);
             
             if(mAlertDef.aldAlertID <= 0)	{
                 mLTH.traceInfo("No alertId found for deviceId=" + pID  + " with condition=" + bAlertCondition);
@@ -520,7 +402,6 @@
             // Unlike the operational status method, the name from the database is used unchanged
             // here, both in the message and as the resource name.
             String mResourceName = TPCEventDBAccessor.getBackendControllerResourceName(pID); 
-            AlertDefinition  mAlertDef = new AlertDefinition();
             
             int[] mEnterprise  = MIBConstants.BTAphysicalEntityEvent;
             // Left unassigned until the online/missing branch below picks the trap type.
@@ -528,42 +409,16 @@
             Hashtable mSnmpTable = new Hashtable();
             String mTecClass = "PhysicalEntityEvent";
             Hashtable mTecTable = new Hashtable();
-            Hashtable bSnmpValues = new Hashtable();
-            Hashtable bTecValues = new Hashtable();
-            
-            // Make DB call to extract all required data
-            if(!TPCEventDBAccessor.getBackendControllerData(pID, bSnmpValues, bTecValues))	{
-         	   throw new AlertCreationException("Failed to fill SNMP/TEC data for device: " + "backendcontroller" + pID);
-            }
-            
-            // Populate both mSnmpTable and mTecTable 
-            int[][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
-            
-            // populate first part of the trap data
-            for (int i = 0; i < bVarBindOIDs.length; i++) {
-                mSnmpTable.put(bVarBindOIDs[i], getPEValue(i, bSnmpValues) );
-            }
             
             // state 1 means the controller is online again
             boolean isOnlineOrDetected = (pNewState == 1);        
             // For example, new state 1 gives TPC_NORMAL_DEVICE_EVENT, and new state 2 gives
             // TPC_MISSING_DEVICE_EVENT.
             String bEventType = isOnlineOrDetected ? "TPC_NORMAL_DEVICE_EVENT" : "TPC_MISSING_DEVICE_EVENT";         
-            bSnmpValues.put("eventType", bEventType);
-            bTecValues.put("eventType", bEventType);
-            
-            // Populate mTeCTable with some old and some additional attributes 
-			for (int i = 0; i< peTecSlotNames.length; i++ ) {
-				String value = (String) bTecValues.get(peTecSlotNames[i]);
-				if (value == null)
-					value = "";
-				mTecTable.put(peTecSlotNames[i], value);
-			}
-			
-			// The severity comes from the same online flag as the event type, so the two always
-			// match.
-			String bSeverity = isOnlineOrDetected ? "HARMLESS" : "CRITICAL";
-			PopulatorHelper.addCommonTecAttributes(mTecTable, bSeverity);
+            // The severity comes from the same online flag as the event type, so the two always
+            // match.
+            String bSeverity = isOnlineOrDetected ? "HARMLESS" : "CRITICAL";
+            fillEventTables(pID, bEventType, bSeverity, mSnmpTable, mTecTable);
             
 			// Only the owning subsystem's display name becomes a message parameter, after the
 			// controller's resource name.
@@ -584,18 +439,13 @@
             } 
             Object[] mMsgParms = {mResourceName, bOwningDisplayName};
 
-            mAlertDef.aldCondition = bAlertCondition;
-            mAlertDef.aldProductID = 3; 
-            mAlertDef.aldDbmsType = 1; 
-            mAlertDef.aldType = 20;
-
             // get owning storage systemID of this device
             int topLevelId = Integer.parseInt(TPCEventDBAccessor.getOwningSubsystemIDForBackendControllerID(pID));
             
             ArrayList remainingAlertIDs = new ArrayList();
             // The cloning at the end depends on remainingAlertIDs, which this lookup receives for
             // the chosen condition.
-            mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(bAlertCondition, String.valueOf(topLevelId), remainingAlertIDs);
+            AlertDefinition mAlertDef = createAlertDefinition(bAlertCondition, topLevelId, remainingAlertIDs);
             
             if(mAlertDef.aldAlertID <= 0)	{
                 mLTH.traceInfo("No alertId found for deviceId=" + pID  + " with condition=" + bAlertCondition);
@@ -664,4 +514,65 @@
 		// if we didn't get a value, just return a blank;
 		return "";
     }
+    
+    /**
+     * Loads the SNMP and TEC values of the controller and fills the part of both event tables
+     * that all alerts of this class have in common.
+     *
+     * @param pID the controller ID
+     * @param pEventType the value of the eventType TEC attribute
+     * @param pSeverity the severity handed to the common TEC attributes
+     * @param pSnmpTable receives the trap data, keyed by OID int arrays
+     * @param pTecTable receives the TEC data, keyed by slot names
+     */
+    private void fillEventTables(String pID, String pEventType, String pSeverity, Hashtable pSnmpTable, Hashtable pTecTable) throws Exception {
+        Hashtable bSnmpValues = new Hashtable();
+        Hashtable bTecValues = new Hashtable();
+        
+        // Make DB call to extract all required data
+        if (!TPCEventDBAccessor.getBackendControllerData(pID, bSnmpValues, bTecValues)) {
+            // Thrown as AlertCreationException so the populate methods pass it on unchanged. The
+            // message joins the text and ID with no separator, so pID "12" yields
+            // "backendcontroller12".
+            throw new AlertCreationException("Failed to fill SNMP/TEC data for device: " + "backendcontroller" + pID);
+        }
+        
+        // Position i pairs the i-th OID with the i-th entry of peVarNames inside getPEValue, so
+        // peVarNames must be at least as long as physicalDeviceVarBindOIDs.
+        int[][] bVarBindOIDs = MIBConstants.physicalDeviceVarBindOIDs;
+        for (int i = 0; i < bVarBindOIDs.length; i++) {
+            pSnmpTable.put(bVarBindOIDs[i], getPEValue(i, bSnmpValues));
+        }
+        
+        // Set before the slot loop reads bTecValues, so a slot named eventType picks up the value.
+        bTecValues.put("eventType", pEventType);
+        
+        // Every slot always gets an entry, with a missing value stored as the empty string. A
+        // non-String value fails with ClassCastException.
+        for (int i = 0; i < peTecSlotNames.length; i++) {
+            String value = (String) bTecValues.get(peTecSlotNames[i]);
+            pTecTable.put(peTecSlotNames[i], value == null ? "" : value);
+        }
+        PopulatorHelper.addCommonTecAttributes(pTecTable, pSeverity);
+    }
+    
+    /**
+     * Creates the alert definition for a condition and looks up its alert ID by the owning
+     * subsystem, not the controller. Callers must check aldAlertID, since zero or a negative
+     * value means that no alert applies.
+     *
+     * @param pAlertCondition the condition of the alert
+     * @param pSubsystemId the ID of the owning subsystem
+     * @param pRemainingAlertIDs receives further alert IDs for the same condition
+     * @return AlertDefinition the definition including the alert ID found
+     */
+    private AlertDefinition createAlertDefinition(short pAlertCondition, int pSubsystemId, ArrayList pRemainingAlertIDs) throws Exception {
+        AlertDefinition mAlertDef = new AlertDefinition();
+        mAlertDef.aldCondition = pAlertCondition;
+        mAlertDef.aldProductID = 3;
+        mAlertDef.aldDbmsType = 1;
+        mAlertDef.aldType = 20;
+        mAlertDef.aldAlertID = TPCEventDBAccessor.getAlertIDByConditionForSubsystems(pAlertCondition, String.valueOf(pSubsystemId), pRemainingAlertIDs);
+        return mAlertDef;
+    }
 }
